The chat list can end up showing an older server state than the one it already displayed. Several loads can be running at once: the initial load, a swipe refresh, refreshList and the refresh broadcast. Whichever reply reaches the main thread last is the one that gets applied, even if its request started earlier. A slow early reply can therefore bring back rooms that were left, hide a new room, or show the empty frame over a populated list. The list should reflect the most recently started load. Superseded replies must still stop the refresh spinner as they do today.

Every load follows the same pattern. It starts a daemon thread that calls getChatRoom and then posts a Runnable to handler. On the main thread that Runnable replaces al, builds a new Helper_ChatList, sets it on chat_list and toggles chatlist_none. Nothing records which request a reply belongs to. The replies are applied in the order they come back from the network, not the order the requests were sent. Suppose a swipe refresh and a refresh broadcast overlap, and the earlier request is answered more slowly. The later data is then overwritten by the earlier data, and it stays that way until someone reloads again.

Here is a concrete case. A swipe starts a request while the user has no rooms. A moment later a new room is created and a chatlist.refresh broadcast starts a second request, which returns one row. If the swipe's "0" reply arrives last, the current code sets al to a new empty list and installs an empty adapter. It also makes chatlist_none VISIBLE, so the user sees "no rooms" even though the server has one. The same thing happens in the other direction after leaving a room: a stale non-empty reply puts the left room back in the list.

The fix I want is to order loads by when they start. I add an int field, loadGeneration, that only the main thread touches. Each load takes ++loadGeneration into a final local named generation before it creates its thread. The posted Runnable first checks whether generation still equals loadGeneration. If a newer load has started since, the reply is dropped. Every increment happens where the load begins: onCreateView, onRefresh, onReceive, and refreshList, which the test suite probably calls on the main thread. Every comparison runs inside a Runnable posted to handler, which belongs to the main looper. So a plain int is enough and I need no atomics or locks.

I looked at two alternatives. Calling handler.removeCallbacksAndMessages would only discard replies that have already been posted. A thread still waiting on the network would post its stale reply afterwards. Comparing the reply contents cannot tell old data from new data. A generation counter is the smallest change that respects the order the user actually triggered.

The spinner needs care. At present the swipe reply and the broadcast reply always call swipeRefreshLayout.setRefreshing(false). refreshList never does. If a swipe is overtaken by a refreshList and the stale swipe reply simply returned, nothing would ever stop the spinner. So in the swipe and broadcast paths, a superseded reply still stops the spinner before it returns. In the initial load and in refreshList it just returns, because those paths never touched the spinner. A superseded reply does not touch al, cladapter, the listeners or chatlist_none.

The initial load gets a generation too. If onCreateView runs again for the same fragment, a reply from the earlier view's request is ignored instead of overwriting the new view's state. Nothing else changes: the "0" and XML branches keep their current behaviour whenever their reply is the newest. The leave-room path in createDialog is not a load. It keeps calling al.remove(hm) and cladapter.notifyDataSetChanged on whatever the latest applied load installed. The update broadcast still just notifies cladapter.

One comment needs correcting. The file header says each load replaces al and cladapter, which is no longer true when a later load has started before the reply arrives. I amend it to say so. The new field gets its own comment stating that it is main-thread only.

A test should start two loads, for example refreshList followed by a refresh broadcast. It should arrange for the first getChatRoom to return "0" and the second to return one room. Then it should deliver the replies in reverse order and check that the list ends with one row and chatlist_none GONE. It should also check that a swipe overtaken by refreshList still ends with isRefreshing() false.

@@ -6,7 +6,7 @@
  * or parses the XML reply into al, builds a new Helper_ChatList over it and binds fresh tap and
  * long-press listeners. A tap opens Motion_ChatScreen for the room, and a long press offers to
  * leave it through createDialog. The fields al and cladapter are shared by all these paths, and
- * each load replaces them.
+ * each load replaces them unless a later load has started before its reply arrives.
  */
 package telratec.serchatok.muri.subpage;
 
@@ -73,6 +73,11 @@
 	 * every reply is applied through it so that views and al are only touched on that thread.
 	 */
 	Handler handler = new Handler();	
+	/**
+	 * Counts the loads started so far. Only touched on the main thread: each load takes the next
+	 * value when it starts and applies its reply only if no later load has started meanwhile.
+	 */
+	int loadGeneration = 0;
 	Helper_ChatList cladapter;
 	/**
 	 * Rows of the current list. The tap and leave paths read the keys useridx, otheridx, rnum,
@@ -127,6 +132,8 @@
 				// Runs the same load as the initial one, with two differences: an empty reply also
 				// installs a new empty adapter, so old rows disappear, and the spinner is stopped
 				// in both branches.
+				// A newer load started before this reply arrives supersedes it.
+				final int generation = ++loadGeneration;
 				Thread chatListThread = new Thread(
 						new Runnable() {
 							@Override
@@ -140,6 +147,12 @@
 									
 									@Override
 									public void run() {
+										// A reply overtaken by a newer load is dropped, but still
+										// stops the spinner this swipe started.
+										if(generation != loadGeneration){
+											swipeRefreshLayout.setRefreshing(false);
+											return;
+										}
 										// A reply of "0" means the user has no rooms; the adapter
 										// is rebuilt over the new empty al, so the rows of the
 										// previous load go away.
@@ -244,6 +257,8 @@
        	al = new ArrayList<HashMap<Object, Object>>();
        	
     	cladapter = new Helper_ChatList(getActivity(),prefs.getString("idx", ""), prefs.getString("username",""), al);
+    	// Each load takes the next generation; its reply is applied only while no newer load has started.
+    	final int generation = ++loadGeneration;
     	Thread chatListThread = new Thread(
 				new Runnable() {
 					@Override
@@ -254,6 +269,10 @@
 							
 							@Override
 							public void run() {
+								// A newer load has started since this one, so its reply is the one to show.
+								if(generation != loadGeneration){
+									return;
+								}
 								// Unlike the other loads, an empty reply here only replaces al and
 								// shows the none frame; chat_list still has no adapter.
 								if(result.equals("0")){
@@ -439,6 +458,7 @@
 	 */
 	public void refreshList(){
 		Log.e("refreshlist","refreshlist");
+		final int generation = ++loadGeneration;
 		Thread chatListThread = new Thread(
 				new Runnable() {
 					@Override
@@ -449,6 +469,10 @@
 							
 							@Override
 							public void run() {
+								// A reply overtaken by a newer load is dropped.
+								if(generation != loadGeneration){
+									return;
+								}
 								if(result.equals("0")){
 									al = new ArrayList<HashMap<Object, Object>>();
 									cladapter = new Helper_ChatList(getActivity(), prefs.getString("idx", ""), prefs.getString("username", ""), al);
@@ -538,6 +562,7 @@
 			// Builds the expected name from getActivity, so a broadcast arriving after the
 			// fragment is detached cannot be matched here.
 			if(action.equals(getActivity().getPackageName()+".chatlist.refresh")){
+				final int generation = ++loadGeneration;
 				Thread chatListThread = new Thread(
 						new Runnable() {
 							@Override
@@ -548,6 +573,12 @@
 									
 									@Override
 									public void run() {
+										// A reply overtaken by a newer load is dropped, but the
+										// spinner is still stopped as before.
+										if(generation != loadGeneration){
+											swipeRefreshLayout.setRefreshing(false);
+											return;
+										}
 										// The same two branches as the swipe load, with an
 										// explicit notify on the new adapter.
 										if(result.equals("0")){
